Collecting the aggregation descriptors or the referenced formulas of a formula never finishes properly when formulas reference each other in a circle: the collection recurses until the stack overflows. It also walks a shared dependency again for every path that leads to it, so heavily layered formulas cost far more than their number suggests. Both collections should always end and should follow each referenced name only once, whether names come from the database or from a table the caller supplies. For formulas without circles, contents and order must stay as they are today.

Three private helpers in this class do the same job with small differences. collectRefAggDescs gathers descriptors, collectRefFormulaNames gathers names resolved in a JetUDatabase, and add gathers objects found in a Hashtable. Each takes the referenced names of a formula, resolves them, and calls itself on whatever turns out to be a JetUFormula. None of them remembers where it has already been.

The duplicate check in the two list helpers looks like protection, but it sits in the wrong place for that. The recursive call comes first, and only afterwards does formulaList.contains decide whether to add the entry. So the check keeps the result clean and does nothing to stop the walk. In the descriptor helper the recursive call depends on nothing except the type of the resolved resource.

Take A referencing B and B referencing A, both parsed. Under the present lines, getRefFormulas on A resolves B, walks B, resolves A, walks A, resolves B again, and so on. Nothing has been added at that point, because every add waits for a return that never happens. The outcome is a StackOverflowError. The descriptor walk goes the same way, although it records the descriptors of A and B before it descends.

Whether such a circle can be saved at all probably depends on checks elsewhere, and that still has to be checked. I do not want to rely on it. A chart validation rule calls getRefAggDesc with a formula's JetRptFormula and its database, and validation is exactly where a badly formed set of formulas should be survivable.

The second cost needs no circle. Suppose a formula references two others, each of those references both formulas of the next layer, and this goes on for twenty layers. Today every path is followed separately, so the helpers make 2 + 4 + ... + 2^20 = 2,097,150 descents for 40 distinct formulas. If each name is followed once, there are 40.

The cure for both is a set of names already reached, created once per public call and passed down the recursion. Set.add returns false for a name that is already present, so one test at the top of the loop both marks and skips. It has to run before the resolve and the descent. If I marked a name only once its walk finished, a circle would still never close.

I key the set by name rather than by FormulaInfo. The name is what the loop already holds, and it works the same for descriptors, where the walk goes through getRptFormula, and for the lists, where it goes through formulainfo directly. The price is that the starting formula, which arrives without a name, may be walked a second time when a circle leads back to it. That happens at most once per name, and for descriptors the second pass should find its entries already present.

Skipping must not disturb the order when there is no circle. There, a name met for the second time has already been walked to the end, so everything below it is in the result and the old second walk could only find duplicates. With A referencing B and C, and both referencing D, the list from A is D, B, C today and stays D, B, C. Descriptors still appear with the outer ones ahead of the nested ones.

In a circle I have to choose what the lists contain, since today there is no answer to keep. For A and B referencing each other, collecting from A reaches B, then A, then skips B, and adds A before B on the way back. The result is A, B. The starting formula appears in its own list because it really is referenced, through B. A formula that references itself directly yields just its own name. I write this into the comment, because a consumer that assumes dependencies always come first cannot get that from a circle.

Threading the set through all three helpers would work, but it would leave two nearly identical loops to keep in step. The name helper and add differ only in where a name is looked up and in what they store. I give the shared loop a small private lookup interface and let each getRefFormulas overload supply its own source. The table overload then turns the collected names into objects in a second, flat pass.

That second pass keeps the table behaviour. Names are collected as their walks finish, which is the same moment at which add stores its objects, so resolving them in sequence gives the same order. I keep the contains check on objects, because two names may stand for equal formulas and should still give one entry. The cast to JetUFormula also stays, so a value of another type still fails with a ClassCastException instead of slipping into the result. Names missing from the table are still dropped.

In the name loop itself the contains check has no work left. The set admits a name only once, the list starts empty, and nothing else writes to it, so I add directly. A resource that resolves but is not a formula is still added without being followed, and unresolved names are still left out. An unparsed formula still contributes its own name and nothing beneath it, since the parseOK test at the head of the helper stays.

I leave the descriptor helper as a separate recursion. It tests isparsedOK on a JetRptFormula instead of parseOK on a FormulaInfo, and it records entries on the way down rather than on the way back. Folding it into the shared loop would need hooks for both differences, and I cannot assume that the two parse tests always agree. It needs only the set and the early skip. The public signatures stay compatible: the lookup parameters become final so the anonymous classes can read them, which no caller notices.

Tests should pin down the acyclic order for both overloads with the shared D example, and then the circle: A and B referencing each other give A, B, and a self reference gives one entry. For descriptors, a circle should return the descriptor of A followed by that of B, each once. The table overload deserves a case with a missing name, one with two names for the same object, and one with a foreign value that must still raise the cast failure. Counting lookups on the layered example would guard the single visit without depending on time.

@@ -8,7 +8,9 @@
  */
 package jet.formula.util;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.formula.AggDesc;
@@ -23,11 +25,13 @@
 	/**
 	 * Adds the formula's own aggregation descriptors first. It then recurses into each referenced
 	 * name that resolves to a JetUFormula, so nested descriptors follow the outer ones. A formula
-	 * that did not parse adds nothing.
+	 * that did not parse adds nothing. Each name is followed once: visited holds the names already
+	 * reached in this collection, so circular references end and shared ones are not walked again.
 	 */
 	private static void collectRefAggDescs(
 		JetRptFormula formula,
 		JetUDatabase universe,
+		Set visited,
 		Vector aggDescs) {
 
 		if (!formula.isparsedOK()) {
@@ -49,11 +53,14 @@
 		if (refCount > 0) {
 			for (int i = 0; i < refCount; i++) {
 				String formulaName = (String) formulainfo.refFormula.elementAt(i);
+				if (!visited.add(formulaName)) {
+					continue;
+				}
 				JetUResourceEntity res = universe.getResourceByName(formulaName);
 				if (res instanceof JetUFormula) {
 					JetUFormula usedFormula = (JetUFormula) res;
 					JetRptFormula rptFormula = usedFormula.getRptFormula();
-					collectRefAggDescs(rptFormula, universe, aggDescs);
+					collectRefAggDescs(rptFormula, universe, visited, aggDescs);
 				}
 			}
 		}
@@ -61,7 +68,7 @@
 
 	public static Vector getRefAggDesc(JetRptFormula formula, JetUDatabase universe) {
 		Vector viredundantAggDesc = new Vector();
-		collectRefAggDescs(formula, universe, viredundantAggDesc);
+		collectRefAggDescs(formula, universe, new HashSet(), viredundantAggDesc);
 		return viredundantAggDesc;
 	}
 
@@ -80,13 +87,25 @@
 
 	
 	/**
+	 * Finds what a referenced name stands for, so that one walk serves every place a name can be
+	 * resolved in. Returns null for a name that is not known there.
+	 */
+	private interface FormulaLookup {
+		Object find(String formulaName);
+	}
+
+	/**
 	 * Recurses before adding the name, so a formula's dependencies come before it. With A
 	 * referencing B and B referencing C, collecting from A gives C, B. A name that resolves to a
 	 * resource that is not a formula is still added; only unresolved names are dropped.
+	 * Each name is looked up and followed once: visited holds the names already reached, finished
+	 * or not. If A and B reference each other, collecting from A gives A, B, so a formula that is
+	 * part of a circle is listed among its own references. formulaList must start empty.
 	 */
 	private static void collectRefFormulaNames(
 		FormulaInfo formulainfo,
-		JetUDatabase universe,
+		FormulaLookup lookup,
+		Set visited,
 		Vector formulaList) {
 		if (!formulainfo.parseOK)
 			return;
@@ -94,56 +113,49 @@
 		if (refCount > 0) {
 			for (int i = 0; i < refCount; i++) {
 				String formulaName = (String) formulainfo.refFormula.elementAt(i);
-				JetUResourceEntity res = universe.getResourceByName(formulaName);
+				if (!visited.add(formulaName))
+					continue;
+				Object res = lookup.find(formulaName);
 				if (null == res)
 					continue;
 				if (res instanceof JetUFormula) {
 					JetUFormula usedFormula = (JetUFormula) res;
-					collectRefFormulaNames(usedFormula.formulainfo, universe, formulaList);
+					collectRefFormulaNames(usedFormula.formulainfo, lookup, visited, formulaList);
 				}
-				if (!formulaList.contains(formulaName))
-					formulaList.add(formulaName);
+				formulaList.add(formulaName);
 			}
 		}
 	}
 
 	/**
-	 * Follows the same dependency-first order as collectRefFormulaNames, but looks names up in
-	 * ht_Formulas and stores the objects found there. Names absent from the table are dropped, and
-	 * each found value is cast to JetUFormula when it is added.
+	 * Returns the objects found in ht_usedFormula, in the order of collectRefFormulaNames. Names
+	 * absent from the table are dropped, and each found value is cast to JetUFormula when it is
+	 * added. Names that stand for equal objects share one entry.
 	 */
-	private static void add(
-		FormulaInfo formulainfo,
-		Hashtable ht_Formulas,
-		Vector formulaList) {
-		if (!formulainfo.parseOK)
-			return;
-		int refCount = formulainfo.refFormula.size();
-		if (refCount > 0) {
-			for (int i = 0; i < refCount; i++) {
-				String formulaName = (String) formulainfo.refFormula.elementAt(i);
-				Object obj = ht_Formulas.get(formulaName);
-				if (null == obj)
-					continue;
-				if (obj instanceof JetUFormula) {
-					JetUFormula usedFormula = (JetUFormula) obj;
-					add(usedFormula.formulainfo, ht_Formulas, formulaList);
-				}
-				if (!formulaList.contains(obj))
-					formulaList.add((JetUFormula) obj);
+	public static Vector getRefFormulas(FormulaInfo formulainfo, final Hashtable ht_usedFormula) {
+		Vector formulaNames = new Vector();
+		collectRefFormulaNames(formulainfo, new FormulaLookup() {
+			public Object find(String formulaName) {
+				return ht_usedFormula.get(formulaName);
 			}
+		}, new HashSet(), formulaNames);
+
+		Vector formulaList = new Vector();
+		for (int i = 0; i < formulaNames.size(); i++) {
+			Object obj = ht_usedFormula.get(formulaNames.elementAt(i));
+			if (!formulaList.contains(obj))
+				formulaList.add((JetUFormula) obj);
 		}
-	}
-
-	public static Vector getRefFormulas(FormulaInfo formulainfo, Hashtable ht_usedFormula) {
-		Vector formulaList = new Vector();
-		add(formulainfo, ht_usedFormula, formulaList);
 		return formulaList;
 	}
 	
-	public static Vector getRefFormulas(FormulaInfo formulainfo, JetUDatabase universe) {
+	public static Vector getRefFormulas(FormulaInfo formulainfo, final JetUDatabase universe) {
 		Vector formulaList = new Vector();
-		collectRefFormulaNames(formulainfo, universe, formulaList);
+		collectRefFormulaNames(formulainfo, new FormulaLookup() {
+			public Object find(String formulaName) {
+				return universe.getResourceByName(formulaName);
+			}
+		}, new HashSet(), formulaList);
 		return formulaList;
 	}
 
